When a live ox check ends in a timeout or a device error, the page is not reliably left ready for a new check. After a timeout that follows the start of measurement, the check button still reads as "stop". After an error, the button may stay hidden, and whatever error text the presenter passes is thrown away, so the user only sees a generic message. A failed check should restore a usable check button and tell the user why it failed.

The check button's label is the measurement state: onViewClick starts a check when the label is emotion_check and stops one when it is emotion_stop_check. testStartOx switches the label to emotion_stop_check. testOxTimeOut restores the title, the calendar and the summary panels, hides ox_detail_test_li, pauses the animation and shows text_time_out, but it never touches the label. If the timeout arrives after testStartOx, the button still reads emotion_stop_check. The next tap then runs the stop branch, calling startOxCheck(false) and testFinish for a check that is no longer running, instead of starting a new one. The user needs a second tap to actually begin a check.

otherError does reset the label to emotion_check, but it has two gaps. First, it never makes the button visible. testStopOx hides the button when it shows a result with a non-empty error, and otherError hides ox_detail_test_li, which probably contains the ox_detail_test_finish button that would bring the check button back. An error in that state can leave the page with no way to start a new check. Second, the errorm parameter is ignored entirely. The prompt always shows the fixed emotion_error_9 text, even when the presenter explains what went wrong.

I am fixing both callbacks directly rather than routing failures through testStopOx or testFinish. Each callback already owns its own restore sequence. testStopOx has the early return on emotion_check and reloads the day, which a failure should not trigger. testFinish deliberately keeps the calendar hidden, which the failure paths do not.

In testOxTimeOut I reset the label to emotion_check and set the button VISIBLE right after dismissing the loading dialog. In otherError I also set the button VISIBLE. I log errorm with TAG, the same way the timeout path logs its stop. I build the prompt from emotion_error_9 and append the presenter's text on a new line only when TextUtils.isEmpty(errorm) is false, so a null or empty errorm still gives exactly today's prompt. I keep emotion_error_9 as the lead text rather than showing errorm alone, because the raw text may be terse or technical. Both method comments have to be updated, since they currently describe the old behaviour.

Two examples show the difference. Take a timeout after measurement has started. Today the label stays emotion_stop_check, and a tap goes into the stop branch. With the fix the label is emotion_check, and a tap shows the loading dialog and calls startOxCheck(true). Now take otherError("sensor off") after a result was shown with a non-empty error. Today the button stays GONE and the prompt shows only the emotion_error_9 text. With the fix the button is visible, and the prompt shows the emotion_error_9 text followed by "sensor off" on the next line. otherError("") or otherError(null) shows the same prompt as before.

A test should cover three cases. After testStartOx then testOxTimeOut, the button must be visible and read emotion_check. After testStopOx with a value then otherError, the button must be visible. The prompt content must include errorm only when errorm is non-empty.

@@ -458,10 +458,14 @@
 
     @Override
     public void testOxTimeOut() {
-        // Dismisses the loading dialog left from the start click, restores the summary layout with
-        // the calendar, stops the animation and shows the text_time_out prompt.
+        // Dismisses the loading dialog left from the start click, resets the check button to a
+        // visible emotion_check so the next click starts a new check instead of stopping one,
+        // restores the summary layout with the calendar, stops the animation and shows the
+        // text_time_out prompt.
         Log.e(TAG, "停止测量：超时");
         LoadDialog.dismiss(OxDetailActivity.this);
+        ox_detail_check_start.setText(getResources().getString(R.string.emotion_check));
+        ox_detail_check_start.setVisibility(View.VISIBLE);
         ox_detail_title.setText(getResources().getString(R.string.ox_detail_title));
         ox_detail_calendar.setVisibility(View.VISIBLE);
         ox_detail_card_li.setVisibility(View.VISIBLE);
@@ -475,9 +479,12 @@
 
     @Override
     public void otherError(String errorm) {
-        // Resets the label to emotion_check so the next click starts a new check, then restores
-        // the summary layout, stops the animation and shows the emotion_error_9 prompt.
+        // Resets the label to emotion_check and shows the check button so the next click starts a
+        // new check, then restores the summary layout, stops the animation and shows the
+        // emotion_error_9 prompt, followed by the presenter's error text when it is not empty.
+        Log.e(TAG, "停止测量：" + errorm);
         ox_detail_check_start.setText(getResources().getString(R.string.emotion_check));
+        ox_detail_check_start.setVisibility(View.VISIBLE);
         ox_detail_title.setText(getResources().getString(R.string.ox_detail_title));
         LoadDialog.dismiss(OxDetailActivity.this);
         ox_detail_calendar.setVisibility(View.VISIBLE);
@@ -487,7 +494,11 @@
         ox_detail_share_li.setVisibility(View.VISIBLE);
         ox_detail_test_li.setVisibility(View.GONE);
         mOxDetailPresenter.pauseAnimation(ox_detail_anim);
-        MPromptDialog.getInstance(OxDetailActivity.this).setContent(getResources().getString(R.string.emotion_error_9)).show();
+        String content = getResources().getString(R.string.emotion_error_9);
+        if (!TextUtils.isEmpty(errorm)) {
+            content = content + "\n" + errorm;
+        }
+        MPromptDialog.getInstance(OxDetailActivity.this).setContent(content).show();
     }
 
 
